When the matched tune comes back with no lyric lines, quick song creation carries on and later breaks with an unexpected exception. It should stop right at the match with the retry message. Lyrics that don't fit the matched lines should also give that message, not an empty error.

The match callback stores whatever reply it gets and goes straight on to startDownloadTune, without looking at the matched lines. Those lines are only needed much later, in generateSentence, which takes the first and last of them to find entries in the parsed lyrics. The check there compares sizes and upper bounds but assumes at least one line exists. With an empty list and, say, 40 parsed entries, 40 < 0 is false, so lineList.get(0) is evaluated and throws IndexOutOfBoundsException. The method only declares IOException, and its caller probably catches only that, so the failure most likely escapes as a crash after the downloads are already done.

I could add an emptiness test to the condition in generateSentence, but by then the user has waited for downloads that could never lead to a song. The reply already holds everything needed to decide, so I prefer to reject it in the callback, before tuneMatchResponse is assigned. With the same empty list, the new lines call resetUI, show song_fail_retry and return, and no download starts. A reply with one or more lines goes on as it does now.

The other half is the bare IOException. For matched lines [5] and 3 parsed entries, 3 < 1 is false but 5 >= 3 is true, so the exception is thrown with a null message. If the caller shows the exception's message, as it probably does, the user learns nothing. Giving the exception the same retry text keeps the declared type and the condition as they are and makes the failure readable. The comment above the method should mention this, since the message now matters.

Because the early return leaves tuneMatchResponse untouched, a match from a previous attempt stays in the field. I accept that, since the rejected reply never becomes the current one. A test should pin that an empty line list starts no download and shows the retry text, that a single valid line still proceeds, and that an out-of-range line yields an IOException with a non-empty message.

@@ -182,6 +182,14 @@
         public void onSuccess(@NonNull TuneMatchResponse response) {
             createBtn.setEnabled(true);
 
+            // A match without any lyric line ends the pipeline before the downloads, because the
+            // sentence takes its times from the first and last matched lines.
+            if (response.getLines().isEmpty()) {
+                resetUI();
+                showToast(R.string.song_fail_retry);
+                return;
+            }
+
             tuneMatchResponse = response;
             // The notes download and the cover load start together. Only the download drives the
             // pipeline forward.
@@ -333,15 +341,17 @@
      * The sentence spans the matched lyric lines. It takes the start time and offset of the first
      * line and the end time of the last. With lines [2, 3, 4] the start comes from entry 2 and the
      * end from entry 4. A missing parse, fewer parsed entries than matched lines, or a first or
-     * last line number outside the parsed entries, becomes an IOException.
+     * last line number outside the parsed entries, becomes an IOException. Its message is the
+     * retry text, ready to be shown to the user.
      */
     private Sentence generateSentence() throws IOException {
         List<Sentence> sourceList = LrcParser.parse(tuneMatchResponse.getTune().getLrc());
+        // Never empty, since a match without lines is rejected in tuneMatchCallback.
         List<Integer> lineList = tuneMatchResponse.getLines();
         if (sourceList == null || sourceList.size() < lineList.size()
                 || lineList.get(0) >= sourceList.size()
                 || lineList.get(lineList.size() - 1) >= sourceList.size()) {
-            throw new IOException();
+            throw new IOException(getString(R.string.song_fail_retry));
         }
         int startTime = sourceList.get(lineList.get(0)).getStartTime();
         int offset = sourceList.get(lineList.get(0)).getOffset();
